The settings tests only check a seek bar when nothing has been stored yet: the size bar starts at 50, and a released value shows on a rebuilt row of the same screen. Nothing checks that a size already in the preferences is shown when the screen opens, or that a released value is still there after the screen is closed and opened again. Both cases need tests.

Today aSeekBarKeepsItsValueWhenReleased opens the screen with an empty preference store. It asserts that the particle size bar starts at 50. It then drives onProgressChanged and onStopTrackingTouch directly and reads back 70 from prefs(). Finally it rebuilds the row with a null convertView and sees progress 70. All of that happens inside one activity. The case a user meets most often is not covered: opening settings when a size is already saved, or coming back to settings after changing the size earlier. If the preference read its value only once, or the screen took its starting value from somewhere other than the default SharedPreferences, no test would notice.

I want a second seek bar test that commits a size before open() and expects the bar to show it. It then releases a new value, closes the screen and opens a fresh one, and expects the new bar to show the released value. The first test already closes one activity mid-test and relies on open() replacing controller. I reuse that pattern here, so @After still ends only the second activity and no extra teardown is needed.

Finding the bar takes three steps: cast findPreference("particleSizePercentage") to SeekBarPreference, fetch the ListView by android.R.id.list, then call getView(null, list) and find R.id.seekBarPrefSeekBar. The new test does this twice, across two fragments. I put those steps in a small private helper that takes the fragment and returns a freshly built SeekBar. I leave the existing test as it is: it keeps size and list in locals and reuses them, and changing it would add nothing to the new case. A shared base class or a parameterised test would be heavier than this one file needs.

For the values, I commit 30 before the first open. Under the current lines nothing checks this. With the new test, the bar must report 30, not the 50 that an empty store gives. This works because the existing test shows that progress tracks the stored integer one to one (70 stored, 70 shown). I then release 85 through the same listener calls. The reopened screen's bar must report 85. A bar that fell back to the default would give 50, and one that still held the first value would give 30, so either failure is told apart. I pick 30 and 85 so that neither equals 50, 70 or the other one.

Edge cases: the helper always passes a null convertView, so every call builds a new row and never shows a stale bar's state. The reopened fragment comes from settings(open()), so it belongs to the new activity and not to the closed one. The test needs no new imports, since SeekBar, ListView and SeekBarPreference are already imported.

@@ -116,6 +116,13 @@
         assertTrue(fragment.findPreference("backgroundColorInt").isEnabled());
     }
 
+    /** Builds a new row for the particle size entry and returns its seek bar. */
+    private SeekBar sizeBar(PreferenceFragment fragment) {
+        SeekBarPreference size = (SeekBarPreference) fragment.findPreference("particleSizePercentage");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        return size.getView(null, list).findViewById(R.id.seekBarPrefSeekBar);
+    }
+
     @Test
     public void aSeekBarKeepsItsValueWhenReleased() {
         PreferenceFragment fragment = settings(open());
@@ -134,6 +141,23 @@
         // stored, not the old bar's state.
         bar = size.getView(null, list).findViewById(R.id.seekBarPrefSeekBar);
         assertEquals(70, bar.getProgress());
+    }
+
+    @Test
+    public void aStoredSizeIsShownWhenTheScreenOpensAgain() {
+        // A size stored before open() is expected to be the bar's starting progress, not 50.
+        prefs().edit().putInt("particleSizePercentage", 30).commit();
+        PreferenceFragment fragment = settings(open());
+        SeekBar bar = sizeBar(fragment);
+        assertEquals(30, bar.getProgress());
+
+        SeekBarPreference size = (SeekBarPreference) fragment.findPreference("particleSizePercentage");
+        size.onProgressChanged(bar, 85, true);
+        size.onStopTrackingTouch(bar);
+        // Ends the first activity; the open() below replaces controller, so @After ends only the
+        // second one, whose bar must show the value released in the first.
+        close();
+        assertEquals(85, sizeBar(settings(open())).getProgress());
     }
 
     /** Clicks the entry with this key in the settings list, as a user would. */
